The class list fragment only accepts a title bar whose concrete class name ends in "TitleView". Title bars built by extending such a class are ignored: they are never registered with the fragment. Setters a subclass inherits without redeclaring them are not found either. Worse, one missing setter aborts everything after it, so a title bar lacking a left-image setter also never gets its right-side images or texts.

Title bars that extend a TitleView class should be recognised and set up like the class itself. Each setter should succeed or fail on its own, so one gap does not cost the rest of the configuration.

Today initTitleView gates all of its work on titleView.getClass().getName().endsWith("TitleView"). Only the concrete runtime class is checked. If the title bar is a subclass with some other name, say a CourseHeader that extends a TitleView class, the condition is false. The method then does nothing: fragment.setTitleView is never called and the title is never set. The fragment behaves as if no title view id had been passed, even though the view sits in the layout and does exactly what a TitleView does.

The second half of the problem is the lookup. Every setter is found with titleView.getClass().getDeclaredMethod(...). That only returns methods declared directly on the runtime class, never inherited ones. Take a MineTitleView that extends TitleView and adds one or two things without overriding setTitle. It passes the name check and gets registered. Then getDeclaredMethod("setTitle", String.class) throws NoSuchMethodException, and the single catch prints it. Everything after that point is skipped.

Because everything sits in one try block, a missing setter anywhere aborts the rest. Suppose a view has setTitle and the right-side setters but no setLeftOneImge. A call with a non-zero leftRes then throws at the left image, and neither the right images nor the right texts are applied. The existing doc comment already admits this.

I want two behaviours. The first is that a view counts as a title view when its class, or any class it extends, has a name ending in "TitleView". The second is that each setter is looked up along that same class chain and invoked on its own, with its failure reported and not spread to the others. I'll split this into two small static helpers. isTitleView walks getSuperclass() from the runtime class until it runs out. invokeSetter tries getDeclaredMethod on each class in the chain until one matches, then invokes it. If none matches, it prints a NoSuchMethodException naming the runtime class and the setter. If the invocation itself throws, it prints that exception. In both cases it returns normally.

The code hints at an alternative: getMethod instead of getDeclaredMethod, since getMethod does see inherited members. But getMethod only sees public methods, while the current lookup finds any method declared on the class, whatever its access. Walking the chain with getDeclaredMethod keeps that lookup rule and simply widens it to superclasses. I'm not adding setAccessible. A non-public setter fails at invoke just as it does now; it is simply reported per setter instead of ending the block.

Only one failure path stays shared. The right-text calls evaluate fragment.getString(...) before the setter is called, and a bad string id throws there, outside the reflection helper. I'll keep the surrounding try/catch for that case. A failing string lookup still prints its error and skips what follows, exactly as now. The doc comment has to say that this is now the only thing that reaches the catch.

The call sites keep their argument values and order. setTitle gets int.class with titleRes or String.class with simpleName. setLeftOneImge gets leftRes, or 0 for a negative value. The right images and texts keep their 1- and 2-length handling and their 0-to-null mapping. Only the way each call is dispatched changes. invokeSetter takes the argument as a single Object, so passing a null simpleName still builds a one-element argument array holding null, just as the current invoke(titleView, simpleName) does. The int values autobox, and the exact parameter type is still int.class, so overload resolution matches the current lookup. I'll add a java.lang.reflect.Method import for the helper.

Some edge cases. The class walk ends when getSuperclass() returns null, after Object, so it always terminates. Interfaces are not considered, by name or for methods, which matches the current behaviour of looking only at classes. A subclass that does override setTitle is found on the first step, so the override still wins over the parent's version. A view whose own class already ends in "TitleView" and declares every setter goes through exactly the same calls as before. With null titleView the condition still short-circuits, so the two-argument constructor's comment that a null titleView makes initTitleView do nothing stays true. The three-argument constructor needs no change; it only forwards the found view.

Now the callers' actual inputs. Every constructor passes null, 0, 0, null, null. With a CourseHeader extends TitleView, the current code does nothing at all. The new code registers it with setTitleView and calls the inherited setTitle(String) with null. With a MineTitleView extends TitleView that doesn't redeclare setTitle, the current code registers it and then prints a NoSuchMethodException for setTitle. The new code registers it and calls TitleView's setTitle(null) without any error. So for today's callers, the visible difference is that such subclasses now get registered and titled. A view that fits neither pattern, like a plain TextView, stays ignored.

I'll also update the class header comment, so it says that a title view whose class only extends a TitleView class is handled too.

A test should cover several things. A subclass whose name does not end in "TitleView" is passed to setTitleView and gets setTitle(String) from its parent. An inherited setter is invoked, while an overriding one takes priority. A view missing setLeftOneImge still receives its right images and texts when those arguments are given. A plain view is left alone. A direct TitleView instance still gets the same calls as today.

@@ -4,12 +4,15 @@
  * content. They prefer the swipe-back wrapper from createSwipeBackView and fall back to the bare
  * layout id when it returns null. The three-argument constructor instead builds the view, keeps it
  * in the view field for getView and searches for the title inside it. Every path ends in
- * initTitleView, which sets up the title bar by reflection.
+ * initTitleView, which sets up the title bar by reflection, also when the title view's class only
+ * extends a class whose name ends in "TitleView".
  */
 package com.pribevan.xsb_mine.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import com.pribevan.xsb_mine.R;
 
@@ -45,47 +48,85 @@
 
 
 	/**
-	 * Acts only on a view whose class name ends in "TitleView": it registers the view with the
-	 * fragment and calls its setters by reflection. getDeclaredMethod finds only methods declared
-	 * on the view's own class, so a missing setter throws; the catch prints the error and skips
-	 * the rest. Every caller passes null, 0, 0, null, null, so only setTitleView and
-	 * setTitle(String) with null run.
+	 * True when the view's class, or any class it extends, has a name ending in "TitleView".
+	 */
+	private static boolean isTitleView(View view) {
+		for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().endsWith("TitleView")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the setter up on the view's class and then on each class it extends, and calls it.
+	 * A missing or failing setter prints its error and leaves the other setters to run.
+	 */
+	private static void invokeSetter(View titleView, String name, Class<?> paramType, Object arg) {
+		Method method = null;
+		for (Class<?> type = titleView.getClass(); type != null && method == null; type = type.getSuperclass()) {
+			try {
+				method = type.getDeclaredMethod(name, paramType);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the class it extends.
+			}
+		}
+		if (method == null) {
+			new NoSuchMethodException(titleView.getClass().getName() + "." + name).printStackTrace();
+			return;
+		}
+		try {
+			method.invoke(titleView, arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Acts only on a view whose class, or a class it extends, has a name ending in "TitleView": it
+	 * registers the view with the fragment and calls its setters by reflection through
+	 * invokeSetter, which also finds setters declared on those superclasses. A setter that is
+	 * missing or fails is reported on its own and the remaining setters still run; only a failing
+	 * string lookup reaches the catch and skips the rest. Every caller passes null, 0, 0, null,
+	 * null, so only setTitleView and setTitle(String) with null run.
 	 */
 	private void initTitleView(ClassListFragment fragment, View titleView, String simpleName,
   		int titleRes, int leftRes,int[] rightOneTwoImage,int[] rightOneTwoTextRes) {
-  	if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
+  	if (titleView != null && isTitleView(titleView)) {
   		fragment.setTitleView(titleView);
   		try {
   			if(titleRes != 0){
-  				titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
+  				invokeSetter(titleView, "setTitle", int.class, titleRes);
   			}else {
-  				titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, simpleName);
+  				invokeSetter(titleView, "setTitle", String.class, simpleName);
   			}
   			if(leftRes != 0){
   				// A positive id sets that image; a negative value passes 0 to the same setter.
   				if(leftRes > 0){
-  					titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftRes);
+  					invokeSetter(titleView, "setLeftOneImge", int.class, leftRes);
   				}else if(leftRes < 0){
-  					titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+  					invokeSetter(titleView, "setLeftOneImge", int.class, 0);
   				}
   			}
   			if(rightOneTwoImage != null){
   				// Arrays of length 1 or 2 fill one or two right slots; any other length is
   				// ignored.
   				if(rightOneTwoImage.length == 1){
-  					titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightOneTwoImage[0]);
+  					invokeSetter(titleView, "setRightOneImge", int.class, rightOneTwoImage[0]);
   				}else if(rightOneTwoImage.length == 2){
-  					titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightOneTwoImage[0]);
-  					titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightOneTwoImage[1]);
+  					invokeSetter(titleView, "setRightOneImge", int.class, rightOneTwoImage[0]);
+  					invokeSetter(titleView, "setRightTwoImge", int.class, rightOneTwoImage[1]);
   				}
   			}
   			if(rightOneTwoTextRes != null){
   				if(rightOneTwoTextRes.length == 1){
   					// A 0 entry sends null text instead of looking up a string.
-  					titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightOneTwoTextRes[0] == 0 ? null: fragment.getString(rightOneTwoTextRes[0]));
+  					invokeSetter(titleView, "setRightOneText", String.class, rightOneTwoTextRes[0] == 0 ? null: fragment.getString(rightOneTwoTextRes[0]));
   				}else if(rightOneTwoTextRes.length == 2){
-  					titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightOneTwoTextRes[0] == 0 ? null: fragment.getString(rightOneTwoTextRes[0]));
-  					titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightOneTwoTextRes[1] == 0 ? null: fragment.getString(rightOneTwoTextRes[1]));
+  					invokeSetter(titleView, "setRightOneText", String.class, rightOneTwoTextRes[0] == 0 ? null: fragment.getString(rightOneTwoTextRes[0]));
+  					invokeSetter(titleView, "setRightTwoText", String.class, rightOneTwoTextRes[1] == 0 ? null: fragment.getString(rightOneTwoTextRes[1]));
   				}
   			}
   		} catch (Exception e) {
